Both calls to the V2 messaging platform, fetching the chat history and unregistering a device token, spell out the same request preparation: base headers, JSON content type, session token header and a GET operation carrying them. A change to one can easily miss the other. State that preparation once, so the two calls cannot drift apart, while the requests they send and their signatures stay as they are.

Both `list` and `removeToken` take two maps from `RequestFacade.getArgs()`, one for headers and one for query arguments. Each then puts `Content-Type` and `mz_token` into the header map, builds the operation with `SimpleNetworkOperation.get(args)` and attaches the headers with `setExtraHeaders`. Only the query arguments differ: `list` adds `since` when it has one, and `removeToken` adds `deviceToken` and `deviceType`. The rest is the same five statements written twice, with the lines that really differ sitting in the middle of them. If the platform ever wants another header, someone has to remember both places, and a miss would still compile.

I want a private helper that takes the session token and the finished argument map and returns an operation ready to execute. The header map is then purely its concern, and each public method keeps just its own arguments. I considered letting the helper take the path and run the request too, but `list` passes a `RequestCallback` that parses the reply while `removeToken` passes null, so execution is where the two part ways and it belongs with them. I also leave the `getArgs()` call for the query arguments in each method, because the additions to that map are what tells the two requests apart.

The results should match for any input. Take `list` with the token `abc` and a null `since`: today the headers are the base entries plus `Content-Type` set to `application/json` and `mz_token` set to `abc`, and the query holds only the base entries. Through the helper both maps come out the same. With `since` at 0 the null check still passes, so the formatted epoch date goes into `since` exactly as now. For `removeToken` with `abc` and `dev1`, the query still gains `deviceToken` as `dev1` and `deviceType` as `ANDROID`, under the same two headers.

One detail does shift: the header map is now fetched after the query arguments are filled in, where today it is fetched first. That is harmless if `getArgs()` simply hands back a fresh map of base entries on each call, which is probably so but worth checking in `RequestFacade`. The headers are still complete before the operation is created, so that order holds. The comment saying that base entries appear in both maps describes the two fetches side by side, which will no longer be true of `list`, so it has to move to the helper and be reworded there.

The messaging monitor calls `list` and the user tools call `removeToken`, and neither needs touching since both signatures stay put. A test should pin the headers and query arguments of each call: `list` with and without a `since`, and `removeToken` with its two device arguments. It should also check that `since` and the device arguments never turn up among the headers, as that is the mix-up a shared helper could most easily introduce.

@@ -26,9 +26,6 @@
 	public static void list(final String token, final Long since, final DqOperationCallback<ListMessageV2Response> callback) {		
 		Request request = MessagePlatformV2RequestFactory.createRequest("/chat/getfullhistory");
 		
-		// Headers and query arguments come from two separate getArgs calls, so any base entries
-		// that getArgs supplies appear in both.
-		Map<String, String> extraHeaders = RequestFacade.getArgs();
 		Map<String, String> args = RequestFacade.getArgs();
 		Log.d(TAG, "GetFullHistory since: " + since);
 		// since is in milliseconds since the epoch, as new Date(long) expects. When it is null, no
@@ -37,10 +34,7 @@
 		if(since != null) {
 			args.put("since", MessagingPlatformV2Visitor.getRequestDateFormat().format(new Date(since)));
 		}
-		extraHeaders.put("Content-Type", "application/json");
-		extraHeaders.put("mz_token", token);
-		SimpleNetworkOperation op = SimpleNetworkOperation.get(args);
-		op.setExtraHeaders(extraHeaders);
+		SimpleNetworkOperation op = createGetOperation(token, args);
 		
 		request.execute(op, new RequestCallback() {
 			@Override
@@ -57,18 +51,26 @@
 	public static void removeToken(String token, String deviceToken) {
 		Request request = MessagePlatformV2RequestFactory.createRequest("/user/removeDeviceToken");
 		
-		Map<String, String> extraHeaders = RequestFacade.getArgs();
 		Map<String, String> args = RequestFacade.getArgs();
 		args.put("deviceToken", deviceToken);
 		// The device type is always sent as ANDROID, alongside whatever device token the caller
 		// passes.
 		args.put("deviceType", "ANDROID");
+		SimpleNetworkOperation op = createGetOperation(token, args);
+		
+		// No callback is given, so nothing here parses or reports the reply.
+		request.execute(op, null);
+	}
+	
+	// Builds the GET operation for a platform call: args become the query arguments, and the
+	// session token and content type go into the headers. The headers start from their own getArgs
+	// call, so any base entries that getArgs supplies appear there as well as in args.
+	private static SimpleNetworkOperation createGetOperation(String token, Map<String, String> args) {
+		Map<String, String> extraHeaders = RequestFacade.getArgs();
 		extraHeaders.put("Content-Type", "application/json");
 		extraHeaders.put("mz_token", token);
 		SimpleNetworkOperation op = SimpleNetworkOperation.get(args);
 		op.setExtraHeaders(extraHeaders);
-		
-		// No callback is given, so nothing here parses or reports the reply.
-		request.execute(op, null);
+		return op;
 	}
 }
